Group share info carries phone, fb and qrcode entries, but a screen cannot ask which of them is usable. Let callers ask this per channel: phone counts when it has text to send, fb and qrcode when they have a link. Existing getters must behave as before.

The entity hands out its three entries as they are. getQrcode returns the field directly, setFb stores whatever it is given, and inside ShareBean setContent does the same with its string. So an entry can be null, or present with a null or empty content or url, and the caller only learns this by taking the entry apart. The presenter goes straight through getPhone().getContent() and getQrcode().getUrl(), which gives it no simple way to decide beforehand whether a channel should be offered.

The answer differs by channel, and that is why I don't want a single generic check on the bean. The phone path reads the content, and the qrcode path reads the url. For fb the caller takes the whole bean. A share there most probably needs a link, so I tie it to the url as well, though that choice should be confirmed against the fb sharing code. The per-channel rule belongs on the entity, which knows which slot is which, while ShareBean only answers whether its own content or url is filled in.

Take a qrcode entry whose url is "". Today getQrcode().getUrl() gives "" and the caller has to notice that itself; with the new check, hasQrcode() gives false. A phone entry with content "Join us" and a null url gives true from hasPhone(), because the missing link does not matter there. A null fb entry gives false from hasFb(), since the null test short-circuits before the bean is touched.

I compare length() with zero, so a string of only spaces still counts as filled; trimming would be a judgement about server texts that I would rather not make here. The has prefix also keeps these methods apart from the get and set accessors, which stay untouched. A test should pin down null entry, null string, empty string and filled string for each channel, plus a phone entry with only a url, which must give false.

@@ -65,6 +65,19 @@
         return qrcode;
     }
 
+    // Each check looks at what its channel shares: phone needs content, fb and qrcode need a url.
+    public boolean hasPhone() {
+        return phone != null && phone.hasContent();
+    }
+
+    public boolean hasFb() {
+        return fb != null && fb.hasUrl();
+    }
+
+    public boolean hasQrcode() {
+        return qrcode != null && qrcode.hasUrl();
+    }
+
     public void setFb(ShareBean fb) {
         this.fb = fb;
     }
@@ -97,6 +110,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
         }
 
         public void setContent(String content) {
